The COVID card does not follow the page selection or the data it actually has. Going back to the first page leaves the previous page's regional figures on screen. The county-level block disappears as soon as the location's state has figures. The whole card is hidden when country figures are missing, even if county figures exist.

The card should show every region level it has figures for, together: county for the selected page, then state, then country. It should follow the page back to the start, and stay visible whenever at least one level has data.

Today `bindData` works through a chain of branches that mixes two jobs: fetching the figures and deciding which of the three blocks is visible. It calls `show()` first and looks up `stateData` only when `selectedDayIndex > 0`. It binds the county block, then fetches `countryData`, and then may undo the county decision. If the country has state data, it calls `bindCountyDetail(false)` right after the county block may have been made visible. If `countryData` is null, it hides all three blocks and the whole card, whatever `stateData` holds.

The stale-page problem comes from `onDayChanged`. It only stores the day and refreshes when `day > 0`, so a return to page 0 is ignored. `selectedDayIndex` keeps the old value, the guard in `bindData` passes, and `stateData` is fetched again for that old index. The county block keeps showing the previous page's region after the user has moved back. A null `Integer` would also throw on the unboxing in the comparison.

Each of the three binders takes a `show` flag from the caller and sets the root layout's visibility from that flag alone, not from the data. `bindStateDetail` makes this especially fragile. It sets the state layout to `VISIBLE`, then returns early inside the try block if `countryData.getStateData()` is null, which would leave an empty, visible block. The only caller now passes `true` after checking state data first, so this stays hidden. Still, it shows that the visibility decision and the data check live in different places.

I want each binder to own its own decision. Each one takes the data it displays and works out whether there is something to show. It sets the root layout visibility from that and returns whether it showed anything. `bindCountry` and `bindStateDetail` take a `CovidData.CountryData`, and `bindCountyDetail` takes a `CovidData.StateData`. The state binder requires both the country data and its `getStateData()` to be non-null before it makes the layout visible. That removes the visible-but-empty case in the same step.

With that in place, `bindData` becomes flat. It returns early on a null location as before. If there is no COVID feed it hides the card and returns. Otherwise it always assigns `stateData`, either from `getStateData(selectedDayIndex)` or null when the index is 0. It always assigns `countryData` with the same `getCountryData(location.getCountryEnglishName(), location.getStateID())` call as today. It runs the three binders and calls `show()` if any of them returned true, and `hide()` if none did. Always assigning `stateData` closes the other half of the stale-data problem: a page-0 pass no longer inherits whatever was there before.

For `onDayChanged` I store `day` when it is non-null and positive, and 0 otherwise, then refresh every time. I thought about refreshing only when the index actually changes. That would stop a page emission from rebinding with fresh `CovidData` contents, which the code does today for any positive day. An unconditional refresh is cheap, and `bindData` already returns early while the location is unknown, so the first emission of 0 does nothing harmful.

I also considered keeping the old precedence, where the state block suppresses the county block, and only fixing the stale index. That precedence is exactly the awkwardness the task names. The page-selected region vanishes the moment the user's own state has figures, so the paging has no visible effect for any location with state data. Showing the levels together, county then state then country as they sit in the binding, is what the card's three separate layouts suggest it was built for.

Another option is to merge the three binders into one generic routine. The three layouts look structurally alike, but they are reached through generated binding fields whose common type I would have to name and cannot confirm from here. Keeping three small binders with identical shape is safer and still removes the branching from `bindData`.

Here is a concrete case of the stale page. The user swipes to page 3, then back to page 0, while the location's country has no state data. Under the present lines the 0 is dropped, `selectedDayIndex` stays 3, and the county block keeps the page-3 name and counts, with the country block beneath it. Under the new lines `selectedDayIndex` becomes 0 and `stateData` becomes null. The county block goes `GONE` and only the country block remains, so the card is still shown.

Here is a second case. The page is 2, `getStateData(2)` returns data, and `getCountryData` returns null for this location. Today the `else` branch hides all three blocks and calls `hide()`, so the user sees no card at all. With the new flow `bindCountyDetail` returns true, the other two return false, and the card is shown with only the county block. If the country does have state data and page 2 has data as well, today the user sees state and country only. Afterwards they see county, state and country together.

Some things stay as they are. `bindCountBlock` and its formatting are untouched, including the `StringDecoder.decode` strings and the unused `isRecovered` flag. Each binder keeps its try/catch with `printStackTrace`, so a failing getter still leaves the layout visible with partial text, exactly as it does now. The feed and location observers keep their current behaviour. The holder's constructor and public surface do not change, so `WeatherCardAdapter` still creates it through `createHolder` with the same layout.

One ordering detail: `show()` now runs after the blocks are bound rather than before. It probably only toggles the holder's root visibility in `BaseConditionHolder`, so binding while hidden and then revealing should be harmless. It may even avoid a frame with half-bound blocks. That is worth a quick check against the base class.

A test should pin down the visibility matrix. It should cover `stateData` present or absent against country data with state, country data without state, and no country data. It should check that the card is hidden exactly when all three blocks are `GONE`. It should drive the page sequence 3 then 0 and assert that the county block ends up `GONE`. A null day should be treated as page 0 rather than throwing. Because `CovidData.getInstance()` is a singleton, such a test probably needs to seed that instance or run as an instrumented test with known data.

@@ -81,62 +81,62 @@
     }
 
     private void onDayChanged(Integer day) {
-        if (day > 0) {
-            this.selectedDayIndex = day;
-            refresh();
-        }
+        // page 0 has no regional detail, so a return to it must clear the previous selection
+        this.selectedDayIndex = day != null && day > 0 ? day : 0;
+        refresh();
     }
 
 
-    private void bindCountry(boolean show) {
+    private boolean bindCountry(CovidData.CountryData data) {
+        boolean show = data != null;
         binding.countryLayout.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
             try {
-                binding.countryLayout.tvLocal.setText(countryData.getCountry());
-                bindCountBlock(binding.countryLayout.tvTodayConfirm, binding.countryLayout.tvTotalConfirm, countryData.getDayConfirmed(), countryData.getTotalConfirmed(), false);
-                bindCountBlock(binding.countryLayout.tvTodayRecover, binding.countryLayout.tvTotalRecover, countryData.getDayRecovered(), countryData.getTotalRecovered(), true);
-                bindCountBlock(binding.countryLayout.tvTodayDeath, binding.countryLayout.tvTotalDeath, countryData.getDayDeaths(), countryData.getTotalDeaths(), false);
+                binding.countryLayout.tvLocal.setText(data.getCountry());
+                bindCountBlock(binding.countryLayout.tvTodayConfirm, binding.countryLayout.tvTotalConfirm, data.getDayConfirmed(), data.getTotalConfirmed(), false);
+                bindCountBlock(binding.countryLayout.tvTodayRecover, binding.countryLayout.tvTotalRecover, data.getDayRecovered(), data.getTotalRecovered(), true);
+                bindCountBlock(binding.countryLayout.tvTodayDeath, binding.countryLayout.tvTotalDeath, data.getDayDeaths(), data.getTotalDeaths(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return show;
     }
 
-    private void bindCountyDetail(boolean show) {
+    private boolean bindCountyDetail(CovidData.StateData data) {
+        boolean show = data != null;
         binding.countyLayout.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
             try {
-                binding.countyLayout.tvLocal.setText(stateData.getName());
-                bindCountBlock(binding.countyLayout.tvTodayConfirm, binding.countyLayout.tvTotalConfirm, stateData.getDayConfirmed(), stateData.getTotalConfirmed(), false);
-                bindCountBlock(binding.countyLayout.tvTodayRecover, binding.countyLayout.tvTotalRecover, stateData.getDayRecovered(), stateData.getTotalRecovered(), true);
-                bindCountBlock(binding.countyLayout.tvTodayDeath, binding.countyLayout.tvTotalDeath, stateData.getDayDeaths(), stateData.getTotalDeaths(), false);
+                binding.countyLayout.tvLocal.setText(data.getName());
+                bindCountBlock(binding.countyLayout.tvTodayConfirm, binding.countyLayout.tvTotalConfirm, data.getDayConfirmed(), data.getTotalConfirmed(), false);
+                bindCountBlock(binding.countyLayout.tvTodayRecover, binding.countyLayout.tvTotalRecover, data.getDayRecovered(), data.getTotalRecovered(), true);
+                bindCountBlock(binding.countyLayout.tvTodayDeath, binding.countyLayout.tvTotalDeath, data.getDayDeaths(), data.getTotalDeaths(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return show;
     }
 
 
-    private void bindStateDetail(boolean show) {
+    private boolean bindStateDetail(CovidData.CountryData data) {
+        boolean show = data != null && data.getStateData() != null;
         binding.stateLayout.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
             try {
-                if (countryData.getStateData() == null) {
-                    return;
-                }
-
-                binding.stateLayout.tvLocal.setText(countryData.getStateData().getState());
-                bindCountBlock(binding.stateLayout.tvTodayConfirm, binding.stateLayout.tvTotalConfirm, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(), false);
-                bindCountBlock(binding.stateLayout.tvTodayRecover, binding.stateLayout.tvTotalRecover, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), true);
-                bindCountBlock(binding.stateLayout.tvTodayDeath, binding.stateLayout.tvTotalDeath, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), false);
+                binding.stateLayout.tvLocal.setText(data.getStateData().getState());
+                bindCountBlock(binding.stateLayout.tvTodayConfirm, binding.stateLayout.tvTotalConfirm, data.getStateData().getDayConfirmed(), data.getStateData().getTotalConfirmed(), false);
+                bindCountBlock(binding.stateLayout.tvTodayRecover, binding.stateLayout.tvTotalRecover, data.getStateData().getDayRecovered(), data.getStateData().getTotalRecovered(), true);
+                bindCountBlock(binding.stateLayout.tvTodayDeath, binding.stateLayout.tvTotalDeath, data.getStateData().getDayDeaths(), data.getStateData().getTotalDeaths(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return show;
     }
 
 
@@ -147,41 +147,23 @@
             return;
         }
 
-        if (hasCovidFeed) {
+        if (!hasCovidFeed) {
+            hide();
+            return;
+        }
+
+        // page-selected region, then the location's state, then its country
+        this.stateData = selectedDayIndex > 0 ? CovidData.getInstance().getStateData(selectedDayIndex) : null;
+        this.countryData = CovidData.getInstance().getCountryData(location.getCountryEnglishName(), location.getStateID());
+
+        boolean hasCounty = bindCountyDetail(stateData);
+        boolean hasState = bindStateDetail(countryData);
+        boolean hasCountry = bindCountry(countryData);
+
+        if (hasCounty || hasState || hasCountry) {
             show();
-            if (selectedDayIndex > 0) {
-                this.stateData = CovidData.getInstance().getStateData(selectedDayIndex);
-            }
-
-            if (stateData != null) {
-                bindCountyDetail(true);
-            } else {
-                bindCountyDetail(false);
-            }
-
-            countryData = CovidData.getInstance().getCountryData(location.getCountryEnglishName(), location.getStateID());
-
-            if (countryData != null) {
-                if (countryData.getStateData() != null) {
-                    bindStateDetail(true);
-                    bindCountyDetail(false);
-                } else {
-                    bindStateDetail(false);
-                }
-
-
-                bindCountry(true);
-
-
-            } else {
-                // empty
-                bindCountyDetail(false);
-                bindStateDetail(false);
-                bindCountry(false);
-                hide();
-            }
-
         } else {
+            // empty
             hide();
         }
 
